When a transaction GET gets a 302, the redirect is followed with the raw Location value and with no limit. A relative Location such as "/sso/login" is not an absolute URL, so that request cannot be sent and the call ends as an empty failure response. A server that keeps redirecting to the same place makes the GET recurse until the thread's stack runs out. Transaction GETs should follow relative redirects against the URL that returned the 302. They should also stop after a small, fixed number of hops and hand back the last 302 rather than looping.

In getInternal, after the reply has been read and passed through processTrxConnectionResult, a 302 is followed only when the current ContextBean is a transaction request. The code takes the first value under the "Location" key, builds a new HttpGet from it verbatim and calls getInternal again with that string as the url. Nothing checks that the value is absolute, and nothing counts how many times this has happened.

A Location header is allowed to be relative, and SSO servers often send one. Take a request to http://host:8080/app/trx that gets 302 with Location "/sso/login?x=1". Today the new HttpGet targets "/sso/login?x=1" with no scheme or host. buildContext also gets that bare path as its url. The client has no target host, so the call ends in one of the catch branches and the caller gets an empty response with a failure status instead of the login page. With the fix, the value is resolved against hget.getURI(), the URI of the request that received the 302. The follow-up request becomes http://host:8080/sso/login?x=1, and cookies are built and synced for that full url. An absolute Location resolves to itself, so redirects that work today behave the same.

The second problem is the unbounded recursion. If http://host/a answers 302 to http://host/a, each level calls getInternal again, and only a stack overflow ends it. That overflow is caught by the generic Throwable branch deep in the stack, in the middle of a transaction. I want a fixed upper bound. With a limit of 5, the original request plus five follow-ups are sent. The sixth 302 is then returned to the caller as the response, and a debug line records the last Location.

To count hops I need state that survives the recursion. The cleanest place is a parameter. The anonymous CallableConnection in getInternalAsync and the existing recursion both call getInternal(url, hget), which is protected. So I keep that signature and make it delegate with a count of 0 to a private three-argument variant that holds the body. The recursive call passes redirects + 1. I considered storing the count on the ContextBean, but that bean is shared and other code already changes it during replay, so a counter there could leak between requests. An instance field would be wrong too, because the same connection object serves concurrent calls through CommandExecutor.

The limit is a private final int next to the timeout constants, in the same style, with a short doc comment. It is an internal safety bound, not a setting any server or caller depends on.

Edge cases. The Location value is trimmed before resolving, since stray whitespace would make URI.resolve throw. An empty value is not followed at all, because resolving "" against a path gives the parent directory rather than the same URL. In that case the 302 is returned just as it is today when the header is missing. If resolve does throw IllegalArgumentException for a malformed value, the generic Throwable branch turns it into GENERAL_FAILURE. A malformed absolute value already ends there today when HttpGet's constructor rejects it, so the outcome is unchanged. The 302 body has already been read by toBytes before the hop, so the pooled connection is free for the next request. Non-transaction requests still get the 302 back untouched, and processTrxConnectionResult still runs on every hop exactly as before.

The comment above the block describes following "the first Location value" with "a fresh GET", and it needs to mention the resolution and the cap so it stays true. The constructor comment about redirects being switched off in the client and handled by getInternal remains accurate.

A test should pin down four things. First, a relative Location is requested with the original scheme, host and port. Second, an absolute Location is requested unchanged. Third, a self-redirecting endpoint produces exactly six requests and a final response with status 302. Fourth, a non-transaction bean never follows the redirect.

@@ -91,6 +91,8 @@
 
 	private final int DEFAULT_CONN_TIMEOUT = 30 * 1000;
 	private final int DEFAULT_SO_TIMEOUT = 30 * 1000;
+	/** Upper bound on the 302 hops getInternal follows for one transaction request. */
+	private final int MAX_TRX_REDIRECTS = 5;
 	private final String endpoint;
 
 	/** Pool enabled ssoclient */
@@ -345,6 +347,14 @@
 	 * @return the response, or an empty response carrying the failure status
 	 */
 	protected LsResponse getInternal(final String url, HttpGet hget) {
+		return getInternal(url, hget, 0);
+	}
+
+	/**
+	 * Same as getInternal(url, hget), counting the 302 hops already followed for a transaction
+	 * request, so a redirect loop ends after MAX_TRX_REDIRECTS hops.
+	 */
+	private LsResponse getInternal(final String url, HttpGet hget, final int redirects) {
 		LsconnectLog.d(TAG, "(GET)" + url);
 		LsResponse resp;
 		try {
@@ -377,16 +387,24 @@
 			final LsResponse lsresp = new LsResponse(contents,
 					line.getStatusCode(), headers);
 			resp = processTrxConnectionResult(lsresp, hget);
-			// Only transaction requests follow a 302 here. The first Location value is fetched
-			// with a fresh GET through the same method, so each further 302 leads to another call.
+			// Only transaction requests follow a 302 here. The first Location value is resolved
+			// against the url of the request that got the 302, so a relative value such as
+			// "/login" keeps the scheme, host and port, and is fetched with a fresh GET through
+			// the same method. After MAX_TRX_REDIRECTS hops the 302 itself is returned, so a
+			// redirect loop cannot recurse without end. An empty value is not followed.
 			// The header key must match "Location" exactly, because toMap keys are case-sensitive.
 			if (resp.httpStatusCode == 302) {
 				ContextBean bean = ClientSecurityContext.getCxtBean();
 				if (bean != null && bean.isTrxRequest) {
 					List<String> urls = resp.headers.get("Location");
-					if (urls != null && urls.size() > 0) {
-						String rurl = urls.get(0);
-						resp = getInternal(rurl, new HttpGet(rurl));
+					if (urls != null && urls.size() > 0
+							&& !CommonsUtil.isEmptyString(urls.get(0).trim())) {
+						if (redirects < MAX_TRX_REDIRECTS) {
+							String rurl = hget.getURI().resolve(urls.get(0).trim()).toString();
+							resp = getInternal(rurl, new HttpGet(rurl), redirects + 1);
+						} else {
+							LsconnectLog.d(TAG, "(GET) too many redirects, last " + urls.get(0));
+						}
 					}
 				}
 			}
